The rewarded video screen only picks a themed layout when the creative layout keyword matches one of the known names exactly. A keyword sent as "PinkV1", or with stray spaces such as "pinkv1 ", silently gets the default layout, so the themed creative never shows. Keyword matching should ignore letter case and surrounding whitespace, whatever the device language. Unknown keywords should still get the default layout, and a null keyword should still fail as it does now. Each keyword's tablet and phone layouts should also be declared in one place, not spread through a long switch.

Today getLayoutID reads the model's creative layout keyword, asks Data.isTablet whether the activity runs on a tablet, and switches on the raw string. There are four themed cases (pinkv1, rainbowv1, purplev1, greenv1) and a default, and each case repeats the same if/else shape to choose the tablet or phone resource. Because a Java string switch compares with equals, only exact lower-case spellings match. The comment above the switch already says so: "PinkV1" falls to the default pair.

That is the weakness. The keyword comes with the ad model, probably from campaign data that people type by hand. A difference in case or a trailing space is enough to lose the theme, and nothing reports it, because the default branch quietly absorbs every mismatch. The repeated if/else in every case also means a new theme needs three more lines that copy the same pattern, which invites copy errors such as pairing a tablet layout with the wrong phone layout.

I want two things. First, one normalisation step: trim the keyword and lower-case it with Locale.ROOT. Using the root locale matters. With a plain toLowerCase(), a device set to a Turkish locale would turn an upper-case I into a dotless ı, so "RAINBOWV1" would stop matching on those devices only. Second, a static table from keyword to a two-element int array, tablet layout at index 0 and phone layout at index 1, filled in a static block from the existing LAYOUT_KEYWORD_* constants. The default keyword goes into the table too, so the fallback is an ordinary lookup of LAYOUT_KEYWORD_DEFAULT and not a separate hard-coded pair.

I could keep the switch and only normalise the string before it, which would be a smaller change. But then the duplicated if/else stays, and the data about which layouts belong together stays buried in control flow. With the table, getLayoutID does a lookup, falls back to the default entry when the lookup returns null, and picks index 0 or 1 by isTablet. Adding a theme becomes one put call.

getActivityIntent also reads the keyword, and its switch has only a default branch, so every keyword leads to VideoDefault. I route its keyword through the same normalisation so both methods see the same value, and a future per-keyword activity would match as tolerantly as the layouts do. Its result does not change: the intent still targets VideoDefault, still gets FLAG_ACTIVITY_NEW_TASK, and still carries the model under "ad_model". The call in TutoAds keeps receiving the same intent.

For null I keep today's behaviour. The current switch throws NullPointerException on a null keyword, and normalisation calls trim on it, so it throws the same exception. In getLayoutID I keep the order of calls: the raw keyword is read, Data.isTablet runs, and only then is the keyword normalised, just as the switch used to run after isTablet. Unknown keywords, including the empty string and strings made only of spaces, still get the default pair. The method signatures and the keyword constants stay as they are, so VideoDefault's call to getLayoutID compiles unchanged and still gets a layout id.

Two examples. "PinkV1" on a phone now returns activity_rewarded_video_phone_default; afterwards it normalises to "pinkv1" and returns activity_rewarded_video_phone_pinkv1. " greenv1 " on a tablet now returns activity_rewarded_video_tablet_default; afterwards it returns activity_rewarded_video_tablet_greenv1. "bluev2" gives the default pair in both versions, and exact lower-case keywords give the same layouts as before.

The comment in getLayoutID says matching is exact and case-sensitive, and that becomes false, so I rewrite it to describe the trimming and lower-casing and keep the note about null. Tests should cover each known keyword on both device types, mixed-case and padded spellings, an unknown keyword, and a null keyword. The tablet/phone order inside every table entry deserves its own check, because swapping the two ints would compile without complaint.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.seltevel.R;
 import com.seltevel.ads.activity.video.VideoDefault;
@@ -23,8 +27,29 @@
     private static final String LAYOUT_KEYWORD_PURPLEV1 = "purplev1";
     private static final String LAYOUT_KEYWORD_GREENV1 = "greenv1";
 
+    // Layouts per keyword: index 0 is the tablet layout, index 1 the phone layout.
+    private static final Map<String, int[]> LAYOUTS = new HashMap<String, int[]>();
+
+    static {
+        LAYOUTS.put(LAYOUT_KEYWORD_DEFAULT, new int[]{
+                R.layout.activity_rewarded_video_tablet_default,
+                R.layout.activity_rewarded_video_phone_default});
+        LAYOUTS.put(LAYOUT_KEYWORD_PINKV1, new int[]{
+                R.layout.activity_rewarded_video_tablet_pinkv1,
+                R.layout.activity_rewarded_video_phone_pinkv1});
+        LAYOUTS.put(LAYOUT_KEYWORD_RAINBOWV1, new int[]{
+                R.layout.activity_rewarded_video_tablet_rainbowv1,
+                R.layout.activity_rewarded_video_phone_rainbowv1});
+        LAYOUTS.put(LAYOUT_KEYWORD_PURPLEV1, new int[]{
+                R.layout.activity_rewarded_video_tablet_purplev1,
+                R.layout.activity_rewarded_video_phone_purplev1});
+        LAYOUTS.put(LAYOUT_KEYWORD_GREENV1, new int[]{
+                R.layout.activity_rewarded_video_tablet_greenv1,
+                R.layout.activity_rewarded_video_phone_greenv1});
+    }
+
     public static Intent getActivityIntent(Context context, AdModel adModel) {
-        String keyword = adModel.getCreativeLayoutKeyword();
+        String keyword = normalizeKeyword(adModel.getCreativeLayoutKeyword());
         Intent intent = null;
         switch (keyword) {
             default:
@@ -40,29 +65,17 @@
     public static int getLayoutID(Activity activity, AdModel adModel) {
         String keyword = adModel.getCreativeLayoutKeyword();
         boolean isTablet = Data.isTablet(activity);
-        // Keywords match exactly and case-sensitively, so "pinkv1" on a phone gives the phone
-        // pinkv1 layout, while "PinkV1" or any unknown string falls to the default pair. A null
-        // keyword throws NullPointerException.
-        switch (keyword) {
-            case LAYOUT_KEYWORD_PINKV1:
-                if (isTablet) return R.layout.activity_rewarded_video_tablet_pinkv1;
-                else return R.layout.activity_rewarded_video_phone_pinkv1;
+        // Keywords are matched after trimming and lower-casing, so "PinkV1" or " pinkv1 " on a
+        // phone gives the phone pinkv1 layout, while any unknown string falls to the default
+        // pair. A null keyword throws NullPointerException.
+        int[] layouts = LAYOUTS.get(normalizeKeyword(keyword));
+        if (layouts == null) layouts = LAYOUTS.get(LAYOUT_KEYWORD_DEFAULT);
+        return isTablet ? layouts[0] : layouts[1];
+    }
 
-            case LAYOUT_KEYWORD_RAINBOWV1:
-                if (isTablet) return R.layout.activity_rewarded_video_tablet_rainbowv1;
-                else return R.layout.activity_rewarded_video_phone_rainbowv1;
-
-            case LAYOUT_KEYWORD_PURPLEV1:
-                if (isTablet) return R.layout.activity_rewarded_video_tablet_purplev1;
-                else return R.layout.activity_rewarded_video_phone_purplev1;
-
-            case LAYOUT_KEYWORD_GREENV1:
-                if (isTablet) return R.layout.activity_rewarded_video_tablet_greenv1;
-                else return R.layout.activity_rewarded_video_phone_greenv1;
-
-            default:
-                if (isTablet) return R.layout.activity_rewarded_video_tablet_default;
-                else return R.layout.activity_rewarded_video_phone_default;
-        }
+    // Trims the keyword and lower-cases it with Locale.ROOT so matching does not depend on the
+    // device language. Throws NullPointerException for a null keyword.
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 }
